The playlist search only finds a track when the typed text appears exactly as one run inside its title. Typing "love song" misses "Song of Love", and a stray leading or trailing space hides every track. Search should match a track when its title contains every word typed, in any order and ignoring extra spaces. A blank search should still show the whole playlist. The titles left in the list should also show which parts matched, so it is clear why a track is there. Lyrics requests must still carry the plain title.

Today `filter` lowercases the whole search text and keeps a playlist index only when the lowercased title contains that text as one substring. The rest of the adapter works from the resulting `shown` list of indexes. That test is very literal. The words must be adjacent and in the typed order, and any spaces the user typed become part of the needle. MainActivity passes whatever the search box holds straight into `filter`, so a user who types two words, or who leaves a trailing space, gets fewer rows or none at all.

Take three titles as an example: index 0 "Love Song", index 1 "Song of Love", index 2 "Night Song". With the present code, `filter("love song")` keeps only index 0, because "song of love" does not contain "love song". Calling `filter("  song ")` keeps nothing, since no title contains two spaces before "song". Both results are surprising to someone typing into a search box.

My fix is to split the text into words and require each word to appear somewhere in the title. I trim the text, lowercase it and split it on runs of whitespace. Each non-empty word goes into a new field list, with duplicates dropped, and the field keeps the words from the last filter call. A title matches when it contains every word. A blank text produces an empty word list, and "every word of an empty list" is vacuously true, so all tracks show again. This keeps the current behaviour for `filter("")`, which the constructor calls, and it also covers a text that holds only spaces. One detail about the split: "".split("\\s+") returns a single empty string rather than an empty array. The isEmpty check is what keeps that empty string out of the words, so it never acts as a term.

With the new rule, `filter("love song")` on the same playlist gives words [love, song]. Index 0 and index 1 both contain both words, and index 2 has no "love", so `shown` becomes [0, 1]. Calling `filter("  song ")` gives words [song] and keeps [0, 1, 2].

I am keeping all the words in a field instead of only inside `filter` because the second part of the request needs them at bind time. The rows should show which parts of the title matched. `onBindViewHolder` currently calls `setText(track.g())`. I change it to set a styled text with the matched stretches in bold. A SpannableString with StyleSpan(Typeface.BOLD) is the simplest way to do that on a TextView. It stays within the Android platform classes the file already builds on, and needs only four new imports. I chose bold over a colour span so that no colour resource has to be assumed to exist.

The highlight helper lowercases the title and, for each word, walks every occurrence with `indexOf(term, from + 1)`, marking the covered character positions in a boolean array. It then turns each run of marked positions into one span. The runs are merged because two words can overlap or touch. For example, the words "lov" and "ove" in "Love" cover positions 0 to 2 and 1 to 3. Two separate spans would work, but one span from 0 to 4 is cleaner and cannot leave odd boundaries. Restarting the search at `from + 1` rather than after the whole term also catches overlapping occurrences of the same word, such as "aa" in "aaa". For "Song of Love" under the words [love, song], the helper bolds positions 0 to 4 ("Song") and 8 to 12 ("Love").

One edge case needs care. `toLowerCase()` can change the length of a string for a few characters: a capital dotted I lowercases to two chars in most locales. The positions I find in the lowercased copy would then not line up with the original title. When the lowercased length differs from the title's length, the helper returns the plain title. The row still shows and still matches; it just loses the bold. The match itself is unaffected, because `filter` compares lowercased titles to lowercased words exactly as before. I keep the default-locale `toLowerCase()` that the current code uses, so a single word matches the same titles it matched before.

When no filter is set, the word list is empty and the helper returns the plain `String`. Unfiltered rows therefore look exactly as they do now. Rebinding a recycled ViewHolder always calls `setText` again, so bold from an earlier row cannot leak into a new one.

`setProgress` triggers `notifyItemChanged` for the playing row on every update, which means that row is rebound often. The helper is linear in the title length times the number of words. Titles are short and searches are a few words, so recomputing the spans on each bind costs little. I see no need to cache spans per row, and caching would add invalidation work whenever `filter` runs.

The lyrics control must keep passing the plain title, because MainActivity probably uses it to look the lyric up. `onClick` reads `playlist.get(index).g()` directly rather than the TextView's text, so it is untouched by the styling. The favorites check in `onBindViewHolder` also still builds its key from `track.g()`, not from the displayed text. `notifyTrackChanged` maps a track to a row through `shown.indexOf`, which still holds playlist indexes in playlist order, so progress updates keep finding their rows.

Callers see exactly one behavioural change: `filter` now accepts titles whose words match in any order and ignores extra whitespace. Its signature is unchanged. It still does not notify the RecyclerView itself, and MainActivity already does that after calling it. The constructor's `filter("")` still fills `shown` with every index. I update the Javadoc of `filter` and the class comment so they describe word matching and the bold marking rather than a plain "contains the text".

I considered a more elaborate scheme, such as ranking rows by how well they match or reordering `shown`. It would break the rule that `shown` is in playlist order, which the user's sense of the list depends on. Filtering by all words while keeping order is the least surprising step up from the substring test.

A test should check several things. An empty filter and a blank filter both show every row. "love song" keeps both "Love Song" and "Song of Love" but not "Night Song". Repeating a word, as in "song song", behaves like "song". Mixed case in the query still matches. For highlighting, the bound title for "Song of Love" under "love song" should carry bold spans at 0 to 4 and 8 to 12, and overlapping words should yield one merged span. A title whose lowercase form changes length should bind as plain text yet still be counted as a match.

@@ -1,6 +1,10 @@
 package com.welveto.mahragn;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * Shows the player's playlist in MainActivity's RecyclerView: a row per track with its title, the
  * fraction of it played, and controls to play it, make it a favorite, read its lyric, download it
- * and set it as the ringtone. filter narrows the rows; a control hands the listener the track's
+ * and set it as the ringtone. filter narrows the rows to the titles holding every word of a search,
+ * shown in bold where they match; a control hands the listener the track's
  * index in the whole playlist, or for lyrics its title, since MainActivity reads the playlist by
  * that index.
  */
@@ -26,6 +31,8 @@
     private final List<a_2> playlist;
     /** The playlist indexes of the rows shown, in order. */
     private final List<Integer> shown = new ArrayList<>();
+    /** The lower-case words of the last filter text, without repeats; a shown title holds every one. */
+    private final List<String> terms = new ArrayList<>();
     private String favorites;
     private OnItemActionListener onItemActionListener;
     private a_2 playing;
@@ -43,17 +50,35 @@
     }
 
     /**
-     * Keeps the rows whose title contains the text, ignoring case; an empty text shows every track
-     * again. The caller tells the RecyclerView that the rows changed.
+     * Keeps the rows whose title holds every word of the text, ignoring case, the order of the
+     * words and the spaces around them; an empty or blank text shows every track again. The shown
+     * titles mark the words found in bold. The caller tells the RecyclerView that the rows changed.
      */
     public void filter(String text) {
         this.shown.clear();
-        String query = text.toLowerCase();
+        this.terms.clear();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !this.terms.contains(word)) {
+                this.terms.add(word);
+            }
+        }
         for (int index = 0; index < this.playlist.size(); index++) {
-            if (this.playlist.get(index).g().toLowerCase().contains(query)) {
+            if (matches(this.playlist.get(index).g().toLowerCase())) {
                 this.shown.add(index);
             }
         }
+    }
+
+    /**
+     * Whether the lower-case title holds every filter word; with no words every title matches.
+     */
+    private boolean matches(String title) {
+        for (String term : this.terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +111,40 @@
         }
     }
 
+    /**
+     * The title with every stretch that a filter word covers in bold, touching or overlapping
+     * stretches joined; the plain title when no filter is set or when lowering its case changes its
+     * length, so that the found positions would not fit the title.
+     */
+    private CharSequence highlight(String title) {
+        String lower = title.toLowerCase();
+        if (this.terms.isEmpty() || lower.length() != title.length()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String term : this.terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                for (int at = from; at < from + term.length(); at++) {
+                    marked[at] = true;
+                }
+                from = lower.indexOf(term, from + 1);
+            }
+        }
+        SpannableString text = new SpannableString(title);
+        int start = -1;
+        for (int at = 0; at <= marked.length; at++) {
+            boolean inside = at < marked.length && marked[at];
+            if (inside && start < 0) {
+                start = at;
+            } else if (!inside && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return this.shown.size();
@@ -100,7 +159,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int index = this.shown.get(position);
         a_2 track = this.playlist.get(index);
-        holder.title.setText(track.g());
+        holder.title.setText(highlight(track.g()));
         holder.progress.setProgress(track == this.playing ? (int) (this.progress * holder.progress.getMax()) : 0);
         holder.favorite.setSelected(this.favorites.contains(index + track.g()));
     }
